When a player's turn goes wrong or a final score looks odd, nothing explains why. A player's turn runs on an anonymous background thread, so a failure there only leaves an unnamed stack trace on the console that does not say which player it came from. The final score comes from several factors: the percentage, the difficulty, the mode coefficient and the preview cut. None of these intermediate values is recorded anywhere. We need diagnostic output that names the player, shows how each final score was built, and records turn starts and counter resets, without changing any score.

Today `play` stores the history and series and calls `new Thread(this).start()`. The thread gets the JVM's generic name. If the subclass's `run` throws, the default handler prints a trace that says nothing about which player slot failed. The slots are a computer expert, a human or an empty slot, so knowing which one broke is the first question anyone asks. `fin` also computes `score1` and `score2` in local variables and the rounded product with `options.getCoeffMode()` and the preview division in the `score` field, then keeps only the result in `score` and `txtRes`. Once the score is shown, the intermediate values are lost, so an unexpected score cannot be explained after the fact.

The file has no logging at all, and the change is purely diagnostic. I use `java.util.logging` from the standard library rather than bringing in a dependency. I give the class a static `Logger` named after it. Routine detail goes to FINE, guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters in `fin`, which concatenates a dozen values. Thread failures go to SEVERE.

For the thread, I could wrap the body of `run` in a try/catch, but `run` is abstract and each subclass supplies its own. The base class cannot reach inside it without touching every subclass. Naming the thread `"Player-" + txtNom` and installing an uncaught-exception handler in `play` covers every subclass from one place. The handler logs the player's name with the throwable. The root logger's console handler still prints SEVERE records to standard error, so the trace stays visible, now with context. Callers can see two differences: the thread has a meaningful name, and the trace goes through logging instead of the bare default printout. A FINE line at the start of the turn records the counters the player has when the turn begins.

In `fin` I want the log line to show exactly the values that went into the score, not recomputed ones. Calling `options.getCoeffMode()` a second time just for the log could give a different answer if it has state. So I read it once into a local `coeffMode` inside the `else` branch, where it is read today, and multiply by that local. A `double` local holds a float or integer return value exactly, and the inner expression is already a double because of `Math.pow`, so the product is unchanged. I also capture the score before the preview division in `brut`, so the log separates the formula's result from the quarter or tenth cut. The existing comments about integer division and the double rounding stay true and are left alone.

Take diff 2, nbSerie 3 and nbEssai 6. Today `fin` produces `score2` 6 and `score1` 50, then the rounded score and `txtRes` "3 / 6 = …", with nothing else recorded. With the change, `txtRes` and `score` are exactly as before. In addition, one FINE record lists series 3, tries 6, diff 2, the difficulte value, score1 50, score2 6, the mode coefficient, the score before preview, the preview mode and the final score. Under PREVIEW_SHORT, the "before preview" value is four times the final value up to integer truncation, and that record makes it visible.

When nbSerie is 0, the branch is skipped. `getCoeffMode` is still not called, exactly as now. `coeffMode` stays at its initial 0 and `brut` is 0, and the record shows that plainly rather than inventing a coefficient. Subclasses that override `fin`, such as the empty slot, do not pass through this code and therefore log nothing. That is acceptable, because they have no score to explain.

`RAZScore` clears the series and try counters without a trace. A FINE record of the counters being dropped, written before `active(false)`, makes it possible to tell a reset from a lost score when reading a session's log. The order of the existing statements is kept.

A test should pin down that `fin` gives the same `score` and `txtRes` for a few combinations of diff, counters and preview mode with logging at FINE and at OFF. It should also check that a `run` that throws produces a SEVERE record carrying the player's name, and that the started thread's name begins with "Player-".

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mytools.Trad;
 
@@ -21,6 +23,8 @@
 import sets.GamesOption;
 
 abstract class Player extends Canvas implements Constantes, Runnable {
+
+  private static final Logger LOG = Logger.getLogger(Player.class.getName());
 
   int nbEssai;
 
@@ -63,12 +67,22 @@
 
   /**
    * The fields are set before the thread starts so that run sees this turn's history and series;
-   * each call starts a new thread.
+   * each call starts a new thread, named after the player, whose uncaught failures are logged with
+   * that name.
    */
   public void play(History history, Serie serie) {
     this.history = history;
     this.serie = serie;
-    new Thread(this).start();
+    Thread t = new Thread(this, "Player-" + txtNom);
+    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread th, Throwable e) {
+        LOG.log(Level.SEVERE, "Player " + txtNom + " stopped during its turn", e);
+      }
+    });
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Player " + txtNom + " starts a turn, series " + nbSerie + " / tries " + nbEssai);
+    }
+    t.start();
   }
 
   String getNom() {
@@ -99,10 +113,12 @@
   void fin(double difficulte, GamesOption options) {
     int score1 = 0;
     int score2 = options.diff * nbSerie;
+    double coeffMode = 0;
     if (nbSerie == 0) {
       score = 0;
     }
     else {
+      coeffMode = options.getCoeffMode();
       // Integer division with diff cancelling, so score1 is the whole-number percentage of nbSerie
       // over nbEssai: diff 2, nbSerie 3 and nbEssai 6 give score2 6 and score1 600 / 12 = 50.
       score1 = 100 * score2 / (options.diff * nbEssai);
@@ -111,15 +127,23 @@
       score = Math.round(Math.round(SCORE_COEFF * (score1
           + SCORE_REG_TAILLE1 * Math.pow(score2, SCORE_REG_TAILLE2)
           + difficulte + 5.8 * options.diff + SCORE_FAV_TAILLE * options.diff * score2)
-          * options.getCoeffMode()
+          * coeffMode
       ));
     }
+    int brut = score;
     // A short and a long preview cut the score to a quarter and a tenth, with integer division.
     if (options.previewMode == GamesOption.PREVIEW_SHORT) {
       score = score / 4;
     }
     if (options.previewMode == GamesOption.PREVIEW_LONG) {
       score = score / 10;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Score of " + txtNom + ": series " + nbSerie + ", tries " + nbEssai
+          + ", diff " + options.diff + ", difficulte " + difficulte
+          + ", score1 " + score1 + ", score2 " + score2 + ", mode coeff " + coeffMode
+          + ", before preview " + brut + ", preview " + options.previewMode
+          + ", final " + score);
     }
     txtRes = nbSerie + " / " + nbEssai + " = " + score;
     // Widens the canvas to fit the final text plus 10 pixels; invalidate lets the parent's next
@@ -130,6 +154,9 @@
   }
 
   void RAZScore() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reset of " + txtNom + ", dropping " + nbSerie + " / " + nbEssai);
+    }
     active(false);
     nbEssai = 0;
     nbSerie = 0;
